The raw-data homogeneity of variances analysis only offers Bartlett's test, which reacts to non-normal data as strongly as to unequal variances. One outlying value can make it reject, and nothing in the output helps the user tell the two situations apart. Since the raw values are at hand here, also do Levene's test, using deviations from the group medians, on the same groups. Print it after Bartlett's results, with F, both degrees of freedom and P, or a plain statement that it can't be calculated. Make those values readable from the object too. Bartlett's results must not change.

The analysis walks the kept rows in group-sorted order, feeds each Y value to a `Descriptive`, and at every group boundary reduces the group to a size and a variance. `DataHomogeneityOfVariances.bartlettsResults` then gets only `n`, `variance` and `results`. By that point the individual values are gone, so the one advantage of working from raw data, that the shape of each group can still be examined, goes unused.

That matters because Bartlett's test assumes normal data. Take one group 1, 2, 3, 4, 5 and another 1, 2, 3, 4, 100. The present lines boil these down to sizes 5 and 5 and variances 2.5 and 1902.5, and nothing after that can know that a single value is responsible. The user gets a statistic driven by a variance ratio of 761 and no second opinion.

Levene's test with medians is the natural companion. It replaces every value with its absolute deviation from its group's median and does a one-way analysis of variance on those deviations. For the same two groups the deviations are 2, 1, 0, 1, 2 and 2, 1, 0, 1, 97, with means 1.2 and 20.2. The between-groups sum of squares is 902.5, the within-groups sum is 7377.6, and F is about 0.979 with 1 and 8 degrees of freedom. That P lies between 0.3 and 0.4, so the outlier no longer passes for a convincing difference in spread.

I considered deviations from group means instead, since a mean can be had while streaming. But the mean follows the outlier, which gives away much of the robustness that is the reason for doing this at all. The median needs the group's values together, and the walk already delivers them contiguously, so one buffer of `nRows` doubles, reused for each group, is enough. I keep it local to `run()`, so the object doesn't hold on to a table-sized array afterwards.

Nothing else has to be stored per group. `captureDeviations` folds each finished group into a running count, mean, between-groups sum and within-groups sum. The between-groups sum grows by the squared difference of the two means, weighted by the product of the sizes over their total, which is the standard way of merging two sets of data. It is called at the same two points as `captureVariance`: at a change of group and once after the loop. Forgetting the second would silently drop the last group.

Groups with fewer than two values are left out, matching the n>1 rule that `captureVariance` is described as following for Bartlett's test, so both tests speak about the same groups. Missing Y values are skipped with a NaN check before they reach the buffer. `Descriptive` probably ignores them the same way, and that is worth confirming with a column containing a missing value, because otherwise the two tests would disagree about group sizes.

Small groups need care. With exactly two values both deviations from the median are half the gap, so a pair contributes nothing to the within-groups sum. If every group is a pair, F has a zero denominator. Computed naively as value minus median, rounding could leave a minute nonzero remainder and produce an enormous, meaningless F. So I measure deviations from the two middle values and add half the gap between them, and I take the group mean relative to the first deviation. Equal deviations then stay exactly equal and the within-groups sum is exactly zero.

When fewer than two groups qualify, or the within-groups sum isn't positive, the test is not calculated. F and P stay NaN, the degrees of freedom stay 0, and the printed text says why. Writing the check as a negated greater-than also covers an infinite Y, which makes the sum NaN. I prefer this to setting `error`, because Bartlett's results are still valid in that situation and callers would otherwise see a failure where there is a success today.

P is the upper tail of the F distribution. The program may well have a routine for that elsewhere, but I would be guessing at its name and its conventions, so the calculation is kept private here. The tail is an incomplete beta function evaluated by a continued fraction, choosing whichever side converges quickly. Both parameters are half of an integer, so the log gamma values come from a simple recurrence down to 1 or one half and need no approximation formula.

A useful check has two numerator degrees of freedom, because the tail then has a closed form. The groups 1, 2, 3 and 2, 4, 6 and 3, 6, 9 have deviation means of 2/3, 4/3 and 2. The between-groups sum is 8/3, the within-groups sum is 28/3, and F is 6/7 with 2 and 6 degrees of freedom. P should be 7/9 cubed, about 0.4705. Today these groups yield just three sizes and three variances for Bartlett's test; afterwards that F and P are printed and readable as well.

The totals and results are cleared in `reset()`. `run()` is meant to work once per `reset()`, so clearing there is sufficient, and it has the benefit that a run which stops early on a bad column or a cancel leaves NaN for F and P and 0 for the degrees of freedom in the new getters and not figures from a previous analysis. The new calculation comes after Bartlett's values have been copied from the static getters, so it can't come between that call and the copying.

Printing follows the convention of this class: `results.print` returns an error string, and a nonempty one means the helper column is removed before returning. A null `results` still calculates everything and prints nothing. If the caller asked for the covariate message, the new section says that this test too is done on unadjusted data, because `covariateMessage` itself speaks of Bartlett's test only. That constant is public, so I leave its wording as it is.

Callers notice one thing: more text after Bartlett's results. `DataANOVA` and `CoData` both construct this object and run it, so any saved reference output that includes this section probably needs refreshing. The constructor, the parameters of `reset`, the existing getters and the contents of `n` and `variance` need no change, so existing code compiles and reads the same Bartlett's values as before.

Tests should pin the 7/9 cubed case, the outlier case with F near 0.979, and a table where every group has two values, which must give NaN with an empty `error`. I would add a single-observation group to the first case and expect the same answer, and give the last group in sort order the largest spread so that losing it would show. Finally, the table should have its original column count after a successful run, both with and without a `results` object.

@@ -1,7 +1,12 @@
 package com.selvinex;
+
+import java.util.Arrays;
 
 /**
  * This calculates homogeneity of variances with raw data broken into groups.
+ * Two tests are done on the same groups: Bartlett's test, and Levene's test
+ * (with deviations from the group medians), which is much less sensitive to 
+ * data which isn't normally distributed.
  * The results are printed to results.
  */
 public class DataHomogeneityOfVariancesRawData extends Generator100 {
@@ -29,6 +34,16 @@
 
     public ArrayInt n = new ArrayInt();
     public ArrayDouble variance = new ArrayDouble();
+
+    /** 
+     * Running totals for Levene's test: a one-way ANOVA of the absolute deviations from 
+     * the group medians. captureDeviations adds one group at a time.
+     */
+    private int leveneGroups;
+    private int leveneN;
+    private double leveneMean;
+    private double leveneBetweenSS;
+    private double leveneWithinSS;
 
     /**
      * This sets up the analysis. Call run() to do the calculations.
@@ -54,6 +69,18 @@
         this.breakAt = breakAt;
         this.keepIf = keepIf;
         this.printCovariateMessage = printCovariateMessage;
+
+        // run() works only once per reset(), so Levene's totals and results are cleared here.
+        // If run() stops early, the getters then return NaN, not the previous results.
+        leveneGroups = 0;
+        leveneN = 0;
+        leveneMean = 0;
+        leveneBetweenSS = 0;
+        leveneWithinSS = 0;
+        leveneDF1 = 0;
+        leveneDF2 = 0;
+        leveneF = Double.NaN;
+        leveneP = Double.NaN;
     }
 
 
@@ -138,6 +165,10 @@
        
 //fill n and variance
         descriptive.reset(2, 0);
+        // Levene's test needs the values themselves: groupY[0..groupN-1] are the non-missing
+        // Y values of the current group.
+        double groupY[] = new double[nRows];
+        int groupN = 0;
         // Rows are walked through the helper column, so rows of one group come together; oRow is
         // the sorted position and row the original row.
         for (int oRow = 1; oRow <= nRows; oRow++) {
@@ -169,11 +200,17 @@
                 // The finished group's statistics are saved before resetting for the new group;
                 // the first call sees an empty Descriptive and adds nothing.
                 captureVariance(descriptive);
+                captureDeviations(groupY, groupN);
                 descriptive.reset(2, 0);
+                groupN = 0;
             }
+            double y = data.getDouble(yCol,row);
+            if (!Double.isNaN(y)) 
+                groupY[groupN++] = y;
             descriptive.addData(data.getDouble(yCol,row));         
         }
         // The last group never sees a change in group values, so it is saved here after the loop.
+        captureDeviations(groupY, groupN);
         captureVariance(descriptive);
 
 //print header  
@@ -212,6 +249,16 @@
         bartlettsX2                     = DataHomogeneityOfVariances.getX2();
         bartlettsP                      = DataHomogeneityOfVariances.getPX2();
 
+        //Levene's test on the same groups
+        calculateLevene();
+        if (results != null) {
+            error = printLevene();
+            if (error.length() > 0) {
+                data.deleteColumns(oCol, oCol);
+                return;
+            }
+        }
+
         //successful completion, do cleanup    
         data.deleteColumns(oCol, oCol);
         percentDone.set(100);
@@ -233,11 +280,141 @@
             variance.add(tVar);
     }   }
   
+    /**
+     * Adds one group to the running totals for Levene's test.
+     *
+     * @param y the group's values are y[0..tN-1]. They are replaced by their absolute 
+     *    deviations from the group's median.
+     * @param tN the number of values in the group
+     */
+    private void captureDeviations(double y[], int tN) {
+        //as with Bartlett's test, groups with n<=1 are skipped.
+        if (tN <= 1) 
+            return;
+
+        // Deviations are measured from the middle values (the same value if tN is odd), plus 
+        // half the gap between them. So deviations which should be equal are exactly equal.
+        Arrays.sort(y, 0, tN);
+        double lo = y[(tN - 1)/2];
+        double hi = y[tN/2];
+        double halfGap = (hi - lo)/2;
+        double sum = 0;
+        for (int i = 0; i < tN; i++) {
+            y[i] = halfGap + (i < tN/2? lo - y[i] : y[i] - hi);
+            sum += y[i] - y[0];
+        }
+        double mean = y[0] + sum/tN;
+        for (int i = 0; i < tN; i++) 
+            leveneWithinSS += (y[i] - mean)*(y[i] - mean);
+
+        //merge this group's mean with the mean of the previous groups
+        int totalN = leveneN + tN;
+        double diff = mean - leveneMean;
+        leveneBetweenSS += diff*diff*leveneN*tN/totalN;
+        leveneMean += diff*tN/totalN;
+        leveneN = totalN;
+        leveneGroups++;
+    }
+
+    /**
+     * Calculates Levene's F and P from the running totals.
+     * If the test can't be done, F and P remain NaN and the degrees of freedom remain 0.
+     */
+    private void calculateLevene() {
+        // "!(>0)" also catches NaN
+        if (leveneGroups < 2 || !(leveneWithinSS > 0))
+            return;
+        leveneDF1 = leveneGroups - 1;
+        leveneDF2 = leveneN - leveneGroups;
+        leveneF = (leveneBetweenSS/leveneDF1)/(leveneWithinSS/leveneDF2);
+        leveneP = fUpperTail(leveneF, leveneDF1, leveneDF2);
+    }
+
+    /**
+     * Prints the results of Levene's test to results (which must not be null).
+     *
+     * @return an error message (or "" if no error)
+     */
+    private String printLevene() {
+        String s = newline + 
+            "Levene's Test (absolute deviations from the group medians)" + newline +
+            "This test is less sensitive to non-normal data than Bartlett's test." + newline;
+        if (printCovariateMessage)
+            s += "It is also done on data not yet adjusted for the covariate." + newline;
+        if (Double.isNaN(leveneF))
+            s += "  Not calculated. It needs at least 2 groups with n>1, and deviations which" + newline +
+                "  vary within a group (they never do in groups with n=2)." + newline;
+        else 
+            s += "  F = " + (float)leveneF + newline +
+                "  Degrees of freedom = " + leveneDF1 + ", " + leveneDF2 + newline +
+                "  P = " + (float)leveneP + newline;
+        return results.print(s);
+    }
+
+    /**
+     * Returns the probability of an F value >= f, which is the incomplete beta function
+     * I(x; df2/2, df1/2) at x = df2/(df2 + df1*f).
+     */
+    private static double fUpperTail(double f, int df1, int df2) {
+        if (f <= 0) 
+            return 1;
+        double a = df2/2.0;
+        double b = df1/2.0;
+        double x = df2/(df2 + df1*f);
+        double y = df1*f/(df2 + df1*f); //1-x, without loss of precision
+        double front = Math.exp(logGammaOfHalf(df1 + df2) - logGammaOfHalf(df1) - 
+            logGammaOfHalf(df2) + a*Math.log(x) + b*Math.log(y));
+        //use the side where the continued fraction converges quickly
+        if (x < (a + 1)/(a + b + 2))
+            return front*betaFraction(x, a, b)/a;
+        return 1 - front*betaFraction(y, b, a)/b;
+    }
+
+    /**
+     * Returns the natural log of gamma(m/2), for m >= 1.
+     */
+    private static double logGammaOfHalf(int m) {
+        double sum = (m & 1) == 0? 0 : Math.log(Math.PI)/2;
+        for (int i = m - 2; i > 0; i -= 2)
+            sum += Math.log(i/2.0);
+        return sum;
+    }
+
+    /**
+     * Evaluates the continued fraction of the incomplete beta function, front to back.
+     */
+    private static double betaFraction(double x, double a, double b) {
+        double tiny = 1e-300; //avoids division by 0
+        double value = 1;
+        double c = 1;
+        double d = 0;
+        for (int i = 1; i <= 10000; i++) {
+            int m = i/2;
+            double term = (i & 1) == 0? 
+                m*(b - m)*x : 
+                -(a + m)*(a + b + m)*x;
+            term /= (a + i - 1)*(a + i);
+            d = 1 + term*d;
+            if (Math.abs(d) < tiny) d = tiny;
+            d = 1/d;
+            c = 1 + term/c;
+            if (Math.abs(c) < tiny) c = tiny;
+            value *= c*d;
+            if (Math.abs(c*d - 1) < 1e-14) 
+                break;
+        }
+        return 1/value;
+    }
+
     private int bartlettsGroupsWithZeroVariance;
     private int bartlettsDF;
     private double bartlettsX2Uncorrected;
     private double bartlettsX2;
     private double bartlettsP;
+    private int leveneDF1;
+    private int leveneDF2;
+    private double leveneF;
+    private double leveneP;
 
     public int getGroupsWithZeroVariance()      { return bartlettsGroupsWithZeroVariance; }
     public int getDF()                          { return bartlettsDF; }
@@ -245,6 +422,15 @@
     public double getX2()                       { return bartlettsX2; }
     public double getPX2()                      { return bartlettsP; }
 
+    /** 
+     * These return the results of Levene's test. 
+     * If it wasn't calculated, F and P are NaN and the degrees of freedom are 0.
+     */
+    public int getLeveneDF1()                   { return leveneDF1; }
+    public int getLeveneDF2()                   { return leveneDF2; }
+    public double getLeveneF()                  { return leveneF; }
+    public double getLeveneP()                  { return leveneP; }
+
     /**
      * The constructor which takes all the parameters for the analysis.
      */
